When moving a theme's component file into place fails, the theme still ends up with a sub-resource link to content that was never moved in. The downloaded resource also gets a "theme" parent link. The theme meta is saved anyway, so this dangling link persists. Links should only be recorded once the component is actually in place.

Today the linking happens before anything is known to have worked. `prepareResource` attaches a "theme" parent link to the downloaded resource (`paramResource2`) whenever none is present. `importSubResource` then adds a new sub-resource link to the theme (`paramResource1`) if `findSubResource` finds none. Only after both does it delete the destination and try `paramFile2.renameTo(localFile)`. If that rename fails, it returns false without `saveResourceMeta`, but the links already sit on both objects. The caller, `importDirectory`, probably still calls `saveSubResourceMeta(localResource1, "theme")` whether or not the import succeeded. So the theme's stored meta ends up claiming a component whose content path holds nothing.

I want both links created only after the rename succeeds. The new sub-resource link still has to be built up front, because its `RelatedResourcePaths` gives the content path the file is renamed to. So I build it, remember whether it is new, and call `addSubResources` only after the move. The "theme" parent block moves out of `prepareResource` into the success path of `importSubResource`, with the same `findSubResource` duplicate check. `prepareResource` is private and only called from there, so nothing else depends on it adding the parent. I could roll back by removing the links on failure, but a remove call on the link lists is not something this code already uses. Not adding them is simpler. The comments on `prepareResource` and on the rename failure path describe the old ordering and need updating.

Take a first import of "lockscreen" where the rename fails. Today the theme gains a link {code "lockscreen", id X}, the downloaded resource gains a "theme" parent, and the theme meta is saved with that link. Afterwards neither link is added, and `false` is returned as before. On success both links appear exactly as today. On a re-import where the theme already has a "lockscreen" link, that link is reused unchanged in both versions.

Some things stay as they are. Preview images are still copied by `prepareResource` before the move. The destination is still deleted before the rename, so a failed re-import still loses the earlier content; that is a separate problem. A test should make the rename fail and check that the theme's sub-resources and the resource's parents are unchanged. It should also check that a successful import adds each link exactly once.

@@ -109,8 +109,8 @@
     /**
      * The sub-resource keeps its local id or gets a new one, and takes its hash and size from the
      * component file paramFile2. Its preview images go under the theme's image path, keyed by
-     * paramResource1's id. A "theme" parent link is added only if one is not already present, so
-     * repeated imports do not duplicate it.
+     * paramResource1's id. The "theme" parent link is left to importSubResource, which adds it only
+     * once the component file has been moved into place.
      */
     private Resource prepareResource(File paramFile1, File paramFile2, Resource paramResource1, Resource paramResource2, String paramString)
     {
@@ -123,13 +123,6 @@
         List localList = this.currentContext.getBuildInImagePrefixes();
         String str1 = buildInImagePath(paramResource1.getLocalId());
         addBuildInPreviews(paramFile1, str1, paramResource2, localList);
-        if (findSubResource("theme", paramResource2.getParentResources()) == null)
-        {
-            RelatedResource localRelatedResource = new RelatedResource();
-            localRelatedResource.setLocalId(paramResource1.getLocalId());
-            localRelatedResource.setResourceCode("theme");
-            paramResource2.addParentResources(localRelatedResource);
-        }
         return paramResource2;
     }
 
@@ -312,15 +305,15 @@
     private boolean importSubResource(File paramFile1, File paramFile2, Resource paramResource1, Resource paramResource2, String paramString)
     {
         Resource localResource = prepareResource(paramFile1, paramFile2, paramResource1, paramResource2, paramString);
-        // An existing sub-resource link with this code is reused, and a new one is added to the
-        // theme only when none exists.
+        // An existing sub-resource link with this code is reused. A new one is only built here and
+        // is added to the theme once the component file has been moved into place.
         RelatedResource localRelatedResource = findSubResource(paramString, paramResource1.getSubResources());
-        if (localRelatedResource == null)
+        boolean bool = localRelatedResource == null;
+        if (bool)
         {
             localRelatedResource = new RelatedResource();
             localRelatedResource.setLocalId(localResource.getLocalId());
             localRelatedResource.setResourceCode(paramString);
-            paramResource1.addSubResources(localRelatedResource);
         }
         String str = new RelatedResourcePaths(localRelatedResource, this.currentContext).getContentPath();
         File localFile = new File(str);
@@ -328,10 +321,21 @@
         // Any file already at the destination is deleted first so that the rename can take its
         // place.
         localFile.delete();
-        // If the move fails, false is returned without saving meta. By then the sub-resource and
-        // its link have already been changed.
+        // If the move fails, false is returned without saving meta and without linking the theme
+        // and the sub-resource to each other.
         if (!paramFile2.renameTo(localFile))
             return false;
+        if (bool)
+            paramResource1.addSubResources(localRelatedResource);
+        // A "theme" parent link is added only if one is not already present, so repeated imports
+        // do not duplicate it.
+        if (findSubResource("theme", localResource.getParentResources()) == null)
+        {
+            RelatedResource localRelatedResource1 = new RelatedResource();
+            localRelatedResource1.setLocalId(paramResource1.getLocalId());
+            localRelatedResource1.setResourceCode("theme");
+            localResource.addParentResources(localRelatedResource1);
+        }
         saveResourceMeta(localResource);
         return true;
     }
